The ScoreCounter tests for sample "101" only show that a stored best result survives a lower score. Nothing checks that a higher score replaces the best and is reported as new, that a clean run through every question reaches the game's perfect result, or that a soundboard tap leaves the total alone. Misses on one question are also never shown not to carry into the next one. The reset test checks the count only after the reset, never before it. These cases should be pinned down so scoring regressions show up in the tests.

The test class drives ScoreCounter for the sample game "101". The first test gives a question three misses and checks that only two of them cost a point, then answers a second question at full score. It checks a total of 4 and a perfect result of 9, and then shows that a second counter, which scores 3, does not disturb the stored best of 4. That half of the best-result contract is covered: a lower score neither counts as a new best nor overwrites the stored one. The other half is not. Nothing asserts that calculateResults reports a new best when the score really is higher, or that bestResult then moves up, both on the same counter and on a fresh one.

The perfect result is also only compared with a literal 9. No test plays the game cleanly and checks that the total actually reaches perfectResult(). The comment in the first test says that the soundboard action does not count, but no test plays the soundboard and checks that the total stays unchanged. If a soundboard tap began adding points, or if the puzzle stopped counting as a question, every current assertion would still pass.

Smaller gaps sit inside the existing tests. The first test's comments say that a question starts at 3 and that the second question is answered at full score, but neither currentResult is asserted. A bug that carried misses over from one question to the next, so that the second question started at 1, would only show up indirectly through the total. The reset test says that before the reset the count has an increment and a legal drop behind it, yet it only checks the value after the reset. So the test would pass even if neither call had raised the count and the reset did nothing.

I do not want to restructure the first test's calls. In particular, I am not going to capture the result of calculateResults in a local variable. Its return type exposes first and second, so it is a pair type, but declaring the variable means naming and importing a type this file does not mention yet. Calling calculateResults twice on one counter is also unsafe. The first call probably stores the best, so the second call would compare the score against itself and likely report no new best. Each new assertion therefore calls calculateResults once and reads either first or second, and it checks the other side through bestResult(). This matches how the existing test already reads the best after calculating.

Answering a question with a given number of misses takes four or five lines: set the action, call decreaceResult in a loop, then answer. The new tests do this several times, so I add a small private helper next to action(page, index). It uses only calls the file already makes. The helper ignores the return of decreaceResult, because the floor behaviour is already asserted in the first test. The helper's comment states that a question scores 3 minus the misses and never goes below 1, which is what that test establishes.

The new best-result test plays the game twice. The first counter takes two misses on action(0, 0) and none on action(0, 1), giving 1 + 3 = 4. This is the first result stored in that test, so calculateResults().second should be true and bestResult() should be 4. The second counter answers both questions cleanly, which gives 3 + 3 = 6. That beats 4, so second must be true, bestResult() on that counter must be 6, and a brand-new ScoreCounter for the game must also read 6. Under the present code nothing exercises the path from 4 to 6 at all. After this change, if a higher score did not replace the stored best, the last two equality checks would fail with 4 instead of 6.

The assertion that the first result is a new best relies on the stored best starting below 4 in a fresh test. The runner probably gives each test a clean application, and the first test's own sequence also suggests that the counter starts from an empty best. I deliberately leave out a tie case, because nothing in the file says whether an equal score counts as a new best, and I do not want to pin down an undecided rule.

The perfect-run test answers both page-0 questions cleanly with the helper. It then sets the puzzle, action(1, 0), and drops both of its pieces legally. The puzzle test shows that the action has two pieces and that a legal drop returns false, so each drop is asserted false, and currentResult() must still be 3 before the puzzle is answered. Next it sets the soundboard action on page 2 and taps the same shape the score-string test taps. The total from calculateResults().first must then be 9, and bestResult() must equal perfectResult(). In this example the present code gives no evidence either way. After the change, a soundboard tap that scored, or a puzzle that stopped counting, would show up as a total other than 9.

In the first test I add two equality checks on currentResult. Right after setting action(0, 0) it must be 3. Right after switching to action(0, 1), after the first question has fallen to 1, it must be 3 again. The second check is the one that catches misses carrying over. I add a short comment there and leave the existing comments as they are, since they stay true.

In the reset test I assert that calculateTotalUserScore() is 2 just before resetScore(), which follows from the existing comment: one incrementAnswersCounter and one legal drop. Then 1 after the reset still shows that the count starts again. The legal drop there passes null as the piece, and the test already does this, so I keep that call as it stands. I only update the comment so that it names both values.

The class header lists what the tests cover, and it has to mention the replaced best and the perfect run. Otherwise it stops being a complete summary. I reflow that one sentence and keep the rest of the header intact.

No production code changes, and no existing assertion is loosened or dropped. The first test keeps every check it has, and the illegal-drop and score-string tests stay as they are. The new tests create their own counters and use only the helper and calls the file already makes: setCurrentAction, decreaceResult, answerCurrentQuestion, puzzleReleased, soundboardShapeTapped, calculateResults, bestResult, perfectResult and currentResult. So no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests ScoreCounter on the regular sample "101": points per question, mistakes, illegal puzzle
- * drops, the best result kept across counters and the per-action score string. Each test builds a
+ * drops, the best result kept across counters and replaced by a higher one, a perfect run worth
+ * the perfect result and the per-action score string. Each test builds a
  * counter for the game once the sample library is ready. Actions are picked by page and index from
  * the album's ready photos.
  */
@@ -45,11 +46,24 @@
 		return game.getAlbum().getReadyPhotos().get(page).getActions().get(index);
 	}
 
+	// Answers the question at page and index after the given number of misses, so it scores 3
+	// minus the misses, but never below 1.
+	private void answer(ScoreCounter counter, int page, int index, int misses)
+	{
+		counter.setCurrentAction(action(page, index));
+		for (int i = 0; i < misses; i++)
+		{
+			counter.decreaceResult();
+		}
+		counter.answerCurrentQuestion();
+	}
+
 	@Test
 	public void mistakesCostAtMostTwoPointsAndBestResultIsKept()
 	{
 		ScoreCounter counter = new ScoreCounter(game, context);
 		counter.setCurrentAction(action(0, 0));
+		assertEquals("a question starts at 3", 3, counter.currentResult());
 		// Worked: the first question starts at 3. Two misses take it to 2 and then 1, and a third
 		// returns false because at most two points can be lost.
 		assertTrue(counter.decreaceResult());
@@ -59,6 +73,8 @@
 		counter.answerCurrentQuestion();
 		// Answering the second question at full score adds 3.
 		counter.setCurrentAction(action(0, 1));
+		// Misses on the first question do not carry over to the second.
+		assertEquals(3, counter.currentResult());
 		counter.answerCurrentQuestion();
 		// 1 + 3 points; the soundboard action does not count.
 		assertEquals(4, (int) counter.calculateResults().first);
@@ -75,6 +91,49 @@
 		// the stored best stays 4.
 		assertFalse("3 is no new best", second.calculateResults().second);
 		assertEquals(4, new ScoreCounter(game, context).bestResult());
+	}
+
+	@Test
+	public void higherScoreReplacesTheStoredBest()
+	{
+		ScoreCounter first = new ScoreCounter(game, context);
+		answer(first, 0, 0, 2);
+		answer(first, 0, 1, 0);
+		// 1 + 3 is the first result stored for the game, so it is a new best.
+		assertTrue("first result is a new best", first.calculateResults().second);
+		assertEquals(4, first.bestResult());
+
+		// Both questions at full score give 3 + 3 = 6, which beats the stored 4.
+		ScoreCounter second = new ScoreCounter(game, context);
+		answer(second, 0, 0, 0);
+		answer(second, 0, 1, 0);
+		assertTrue("6 beats the stored 4", second.calculateResults().second);
+		assertEquals(6, second.bestResult());
+		// The higher best is stored, so a new counter reads it.
+		assertEquals(6, new ScoreCounter(game, context).bestResult());
+	}
+
+	@Test
+	public void perfectRunScoresThePerfectResult()
+	{
+		ScoreCounter counter = new ScoreCounter(game, context);
+		answer(counter, 0, 0, 0);
+		answer(counter, 0, 1, 0);
+		Action puzzle = action(1, 0);
+		counter.setCurrentAction(puzzle);
+		// Both pieces dropped legally keep the puzzle at full score.
+		for (int i = 0; i < 2; i++)
+		{
+			assertFalse(counter.puzzleReleased(true, new ShapeState(puzzle.getReadyShapes().get(i))));
+		}
+		assertEquals(3, counter.currentResult());
+		counter.answerCurrentQuestion();
+		// A soundboard tap on the last page adds nothing to the total.
+		Photo soundboard = game.getAlbum().getReadyPhotos().get(2);
+		counter.setCurrentAction(soundboard.getActions().get(0));
+		counter.soundboardShapeTapped(new ShapeState(soundboard.getActions().get(0).getReadyShapes().get(1)));
+		assertEquals(9, (int) counter.calculateResults().first);
+		assertEquals(counter.perfectResult(), counter.bestResult());
 	}
 
 	@Test
@@ -102,9 +161,10 @@
 		ScoreCounter counter = new ScoreCounter(game, context);
 		counter.incrementAnswersCounter();
 		counter.setCurrentAction(action(1, 0));
-		// Before the reset the count has an increment and a legal drop behind it. After the reset
-		// only the one later increment is left, which gives 1.
+		// Before the reset the count has an increment and a legal drop behind it, which gives 2.
+		// After the reset only the one later increment is left, which gives 1.
 		counter.puzzleReleased(true, null);
+		assertEquals(2, counter.calculateTotalUserScore());
 		counter.resetScore();
 		counter.incrementAnswersCounter();
 		assertEquals(1, counter.calculateTotalUserScore());
